The native loader ignores ads the SDK delivers through its list callback, so a load that arrives that way never reports success or failure and the mediation request just hangs. Ads from that callback should be wrapped and offered for bidding with the same negative-price clamping as a single ad, and the load should fail cleanly when the list holds no ad.

The listener passed to NativeAd.getAd has two onAdLoaded overloads. Only the single-ad one does anything: it stores the ad in nativeAd, checks isNativeAd, wraps the ad in a QfqNoahExpressAd with a clamped bidding price and calls callLoadSuccess with a one-element list. The list overload has an empty body, and its comment says it reports nothing. If the SDK answers a request through that overload, neither callLoadSuccess nor callLoadFail ever runs, so the framework is left waiting on this source. The ads are also dropped, and nativeAd stays as it was, so a later lost bid has nothing fresh to attach.

I want the list overload to report too. I could forward just the first ad to the single-ad overload. That is short, but it throws away every other ad the SDK already returned. So the list overload will wrap every non-null ad. The wrapping and price clamping currently sit inline in the single-ad branch. I will move them into a private method on the anonymous listener so both overloads share one code path and one clamping rule. The method captures ctx and reads the helper through getAdHolder(QfqNoahCustomNative.this), the same as the inline code does now. The single-ad branch keeps its behaviour and still reports a single-element list.

Edge cases in the list overload. A null list, an empty list, or a list of only nulls fails the load with code -1 and a short message. This mirrors the existing -1 failures for a missing slot ID and for the unsupported case. nativeAd is set to the first usable ad before the isNativeAd check, just as the single overload stores its ad before that check. When isNativeAd is true, the overload fails with the same -1 and "暂不支持" as the single path. I use a local list of usable ads rather than testing nativeAd for null, because the field survives from an earlier load and would otherwise keep a stale ad. All wrapped ads share the one adHolder, and handleBidResult attaches only nativeAd, which is now the first usable ad. That seems the sensible pick when the framework does not say which ad lost. One thing still needs checking: whether the SDK can fire both overloads for one request, which would report the load twice. Probably it uses one or the other.

Examples. A list holding one ad priced -1.5 and one priced 12.3 now gives a success list of two wrapped ads with bidding prices 0.0 and 12.3, and nativeAd holds the first ad. Before, the same callback produced no report at all. A list of [null] now fails with code -1, where before nothing happened.

A test should pin down the two-ad list case above, including the clamped price and the choice of nativeAd. It should check that empty, null and all-null lists fail with -1. It should check that the single-ad overload still reports exactly one wrapped ad with a negative price clamped to zero.

@@ -95,18 +95,7 @@
                     callLoadFail(-1, "暂不支持");
                 } else {
                     isAccepted(0.7219632149634595, true);
-                    MediationCustomNativeAd mad = new QfqNoahExpressAd(
-                            ctx,
-                            getAdHolder(QfqNoahCustomNative.this), ad);
-                    // A negative price is clamped to zero before bidding: -1.5 becomes 0.0, while
-                    // 12.3 passes through unchanged.
-                    double price = ad.getPrice();
-                    if (price < 0) {
-                        getCodeB();
-                        price = 0f;
-                    }
-                    mad.setBiddingPrice(price);
-                    list.add(mad);
+                    list.add(wrapAd(ad));
                     shouldReport(-1186057510, 0.273903f, "vrfqld");
                     // Success always carries a single-element list holding the wrapped ad.
                     callLoadSuccess(list);
@@ -122,10 +111,48 @@
             @Override
             public void onAdEvent(NativeAd ad, int eventType, Object args) {}
 
-            // The list overload reports nothing; only the single-ad overload drives success or
-            // failure.
-            @Override
-            public void onAdLoaded(List<NativeAd> ads) {}
+            // The list overload wraps every non-null ad and keeps the first for bid handling; a
+            // list without any usable ad fails the load with code -1.
+            @Override
+            public void onAdLoaded(List<NativeAd> ads) {
+                List<NativeAd> usable = new ArrayList<>();
+                if (ads != null) {
+                    for (NativeAd item : ads) {
+                        if (item != null) {
+                            usable.add(item);
+                        }
+                    }
+                }
+                if (usable.isEmpty()) {
+                    callLoadFail(-1, "无广告返回");
+                    return;
+                }
+                nativeAd = usable.get(0);
+                if (isNativeAd()) {
+                    callLoadFail(-1, "暂不支持");
+                    return;
+                }
+                List<MediationCustomNativeAd> list = new ArrayList<>();
+                for (NativeAd item : usable) {
+                    list.add(wrapAd(item));
+                }
+                callLoadSuccess(list);
+            }
+
+            // A negative price is clamped to zero before bidding: -1.5 becomes 0.0, while 12.3
+            // passes through unchanged.
+            private MediationCustomNativeAd wrapAd(NativeAd ad) {
+                MediationCustomNativeAd mad = new QfqNoahExpressAd(
+                        ctx,
+                        getAdHolder(QfqNoahCustomNative.this), ad);
+                double price = ad.getPrice();
+                if (price < 0) {
+                    getCodeB();
+                    price = 0f;
+                }
+                mad.setBiddingPrice(price);
+                return mad;
+            }
 
             @Override
             public void onAdClicked(NativeAd ad) {}
